Callers that need a user's new-year subscription status for several years, such as this year and last, must loop over the single-year queries themselves, collect the answers and avoid asking twice for the same year. The same is true for channel subscriptions. Each caller then builds its own loop and its own result shape. The service interface should offer a multi-year form of both subscription queries. It should return one answer per distinct year in the order the years were given, and existing implementations should not have to change.

The interface has two subscription lookups, and both take a year as a String. querySubscribeMsgRecord takes a userId and a year and returns a SubscribeNewYearMsgRecordRes. queryChannelSubscribeRes adds a channelId and returns a ChannelSubscribeRes. Each one answers for a single year only. Code that has to compare or show several years must call the method again for each year and keep the results itself. If the year list comes from configuration or user input, it may contain the same year twice, and every repeat costs another remote call.

This matters in particular because the interface has implementations elsewhere in the program, and probably more than one. The class comment mentions a parallel test service, and a remote client usually has a real implementation too. Adding an abstract method would break every implementer. So the multi-year forms must be default methods built only on the two existing abstract methods. That way every current implementation gains them with no change, and an implementation with a native batch endpoint can still override them later.

I also thought about a new request type that holds a list of years, similar to how get2024BillInfo takes a Year2024BillReq. That would mean new dto classes and a new remote contract that the other side does not offer. The feature is purely client-side, so a default method is the right size for it.

The names must not overload the existing ones. An overload of queryChannelSubscribeRes with a Collection<String> as the third argument would make today's calls that pass a literal null as the year ambiguous, and those calls would stop compiling. So I use distinct names: querySubscribeMsgRecords(String userId, Collection<String> years) and queryChannelSubscribeResByYears(String channelId, String userId, Collection<String> years). Each returns a Map keyed by year. A LinkedHashMap keeps the years in the order the caller gave them. A duplicate year is detected with containsKey before the remote call, not with a plain put. This matters because the remote side may return null for a year. A check on the value would call again for that year, while containsKey sees that the year has already been asked.

Here is an example. With years "2024", "2025", "2024", today's caller makes three calls to querySubscribeMsgRecord and has to merge the results itself. The new method makes two calls, for "2024" and then "2025", and returns a map with exactly those two keys in that order. An empty collection gives an empty map and no remote call. A null element in the collection is passed on unchanged as the year, just as a direct call with null would be, and it becomes a null key in the map. A null collection fails with a NullPointerException from the loop. I leave that as it is, because the interface has no null-guarding convention elsewhere.

Failures need stating clearly. The single-year methods report problems by throwing or by returning whatever the remote side gives. The multi-year forms do not catch anything. If the call for one year throws, the whole multi-year call ends with that exception and no partial map is returned. The class comment already explains how the reward calls report back, so it needs a sentence on this.

That comment also says that RemoteKwwTestService declares the same methods except queryActivityInfo. After this change that sentence would be incomplete, because the test service does not get the multi-year queries. I amend it to name both exceptions, so the comment stays true. The only other supporting change is the java.util imports for Collection, LinkedHashMap and Map. I place them after the package imports, separated by a blank line.

A test should use a stub implementation that counts calls per year. It should check that duplicate years lead to one call each, that the key order follows the input, that a null result from the stub is stored and not fetched again, and that an exception thrown for the second year reaches the caller unchanged. For the channel variant, the test should also confirm that channelId and userId reach every single-year call unchanged.

@@ -22,6 +22,10 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89420.vo.Year2024BillReq;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89420.vo.Year2024BillRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Remote operations of app89420, using only types from this package's dto and vo subpackages. The
  * two bill calls differ in shape: get2023BillInfo takes a bare userId, while get2024BillInfo takes
@@ -29,9 +33,11 @@
  * report back differently. sendSpecialRed, sendSpecialCoupon and activityInfoSynchronization
  * return only a boolean, and sendNewSpecialRed returns a full NewSpecialRedRes. sendMoney returns
  * nothing, so its caller has no value to check and sees a failure only as an exception, if one is
- * thrown. RemoteKwwTestService declares the same methods except queryActivityInfo, but over its
- * own app89569 types. Objects built for one interface cannot be passed to the other without
- * copying.
+ * thrown. The multi-year subscription queries call the single-year query once per distinct year,
+ * in the order given, and return the answers keyed by year; an exception from any year ends the
+ * whole call. RemoteKwwTestService declares the same methods except queryActivityInfo and the
+ * multi-year queries, but over its own app89569 types. Objects built for one interface cannot be
+ * passed to the other without copying.
  */
 public interface RemoteKwwService {
 
@@ -69,6 +75,23 @@
      * @return -
      */
     SubscribeNewYearMsgRecordRes querySubscribeMsgRecord(String userId, String year);
+
+    /**
+     * 批量查询用户多个年份的订阅信息(新年奖品版)
+     *
+     * @param userId userId
+     * @param years  years
+     * @return 按传入顺序排列的 year -> 订阅信息，重复的年份只查询一次
+     */
+    default Map<String, SubscribeNewYearMsgRecordRes> querySubscribeMsgRecords(String userId, Collection<String> years) {
+        Map<String, SubscribeNewYearMsgRecordRes> result = new LinkedHashMap<>();
+        for (String year : years) {
+            if (!result.containsKey(year)) {
+                result.put(year, querySubscribeMsgRecord(userId, year));
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询用户渠道订阅信息
@@ -80,6 +103,25 @@
      */
     ChannelSubscribeRes queryChannelSubscribeRes(String channelId, String userId, String year);
 
+    /**
+     * 批量查询用户多个年份的渠道订阅信息
+     *
+     * @param channelId channelId
+     * @param userId    userId
+     * @param years     years
+     * @return 按传入顺序排列的 year -> 渠道订阅信息，重复的年份只查询一次
+     */
+    default Map<String, ChannelSubscribeRes> queryChannelSubscribeResByYears(String channelId, String userId,
+                                                                             Collection<String> years) {
+        Map<String, ChannelSubscribeRes> result = new LinkedHashMap<>();
+        for (String year : years) {
+            if (!result.containsKey(year)) {
+                result.put(year, queryChannelSubscribeRes(channelId, userId, year));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 动力自推
